The throttle measures time with the wall clock and misjudges two kinds of window. When the system clock steps backwards, for example after a time sync, a throttled window can stay shut far longer than one interval. A very large interval such as Long.MAX_VALUE, used to mean "at most once", overflows and never throttles at all.

The throttle should hold a window for at most one interval of the clock it reads. It should also accept huge intervals. Callers need a way to give it their own time source, such as a monotonic clock or a controllable one for tests.

The throttle decides everything from three fields: interval, windowStart and throttled. refreshWindow reads System.currentTimeMillis() and clears the window when now >= windowStart + interval. decide calls it first. When throttled is still set, decide answers with delay(windowStart + interval - System.currentTimeMillis()). Otherwise it proceeds, and acquire stamps windowStart with another currentTimeMillis() read. Every reading of time is a direct call to the wall clock, spread over three places.

The first weakness is the expiry test itself. It adds interval to windowStart before comparing, so a large interval overflows. Take windowStart 5000 and interval Long.MAX_VALUE. The sum wraps to a large negative number, so at 5300 the test 5300 >= (negative) holds and the window is reset. The acquire proceeds, and so does every later one. With real timestamps near 1.7e12 the same wrap happens for any interval within that distance of Long.MAX_VALUE. A caller who picks the largest long as "effectively forever" gets the opposite of what they asked for.

The second weakness is the wall clock. Take interval 1000 and a pass at 5000, then a clock that jumps back to 2000. The present test 2000 >= 6000 fails, so throttled stays set and the call gets delay(4000). The throttle keeps refusing until the clock climbs back to 6000. The stall grows with the size of the jump, not with the interval, so a jump of an hour blocks for an hour plus the interval.

For the overflow I compare elapsed time instead of an end timestamp. I compute elapsed = now - windowStart and test elapsed >= interval. When the clock runs forward and nothing wraps, this is the same inequality as before, so forward behaviour does not change. The difference of two real timestamps stays small no matter how large interval is. With windowStart 5000, interval Long.MAX_VALUE and now 5300, elapsed is 300, the window stays closed, and the answer is delay(Long.MAX_VALUE - 300). The remaining time is computed the same way, as interval - (now - windowStart), in a small helper so decide and the expiry test agree.

For the backward step I have two choices. I could treat a negative elapsed as expiry, which would let one extra pass through right after a pass was just granted. Or I could move windowStart to now and keep throttled as it is. I choose the second. It never grants more than the fixed-window contract allows, and the wait it causes is bounded by one full interval of the clock being read. In the example above the window is re-anchored at 2000 and the call gets delay(1000), instead of delay(4000) and a stall until 6000.

There is a small interaction with non-positive intervals. setInterval calls refreshWindow. Today, setting 0 or a negative value clears the window whenever now >= windowStart + interval, which holds on a forward clock. With the new branches, a backward clock plus interval 0 would only re-anchor and leave throttled set. Turning the interval positive again would then inherit a stale pass. So I make interval <= 0 an unconditional reset, checked before the elapsed tests. On a forward clock this gives the same result as today. It differs only when the old test would have failed because the clock went back.

Fixing the wall clock fully means not being tied to it. I add a small nested functional interface, Clock, with a single millis() method. It has two ready instances: SYSTEM, which reads System.currentTimeMillis(), and MONOTONIC, which reads System.nanoTime() divided by 1_000_000. The throttle only ever uses differences of two readings, so the arbitrary origin of nanoTime does no harm. The instance keeps the clock in a final field set by the constructor. The existing create() passes Clock.SYSTEM, so every current caller gets the same time source as before. A new create(Clock) overload lets callers pick MONOTONIC, or a fake clock in tests. I keep the interface inside this class because the Throttle interface lives elsewhere, and this is an implementation choice that callers reach through the factory.

Next I thread one reading through decide. Today decide can read the clock up to twice per call: once in refreshWindow, and once more for either the delay or the new windowStart. These reads can disagree by a millisecond. I read now once at the top of decide and pass it to refreshWindow, to the remaining-time helper and to the windowStart assignment. setInterval passes clock.millis() to refreshWindow. The behaviour within a call becomes consistent, and a fake clock in a test sees exactly one read per decision.

With a single now, the delay after refreshWindow is always in (0, interval]. If throttled survives the refresh, interval is positive and elapsed is between 0 and interval - 1 inclusive, or 0 after a re-anchor. The inline comment saying the remaining time may be negative was never reachable in a meaningful way, and now it is plainly false, so I correct it. The comment about peek also needs care. peek can still reset an expired window without changing later decisions. Re-anchoring after a backward step, however, does move windowStart, so a later acquire measures from the peek's reading. I state that instead of claiming nothing changes.

Several comments describe the time source and need updating. The file header and class javadoc should say that time comes from the injected clock and that a backward step re-anchors the window. The windowStart field doc should name the clock instead of currentTimeMillis. refreshWindow's doc should describe both branches and the overflow-safe difference. The setInterval comment keeps its worked example, because elapsed 300 >= 200 still ends the window and 300 < 5000 still extends it. I add that a non-positive interval always clears the window.

An alternative is to switch the default to the monotonic clock. That changes what create() does for every existing caller, and an uptime-based origin interacts with the initial windowStart of 0. It happens to be harmless, since throttled starts false and the first acquire re-stamps windowStart, but it is still a behaviour change nobody asked for. Keeping SYSTEM as the default and offering MONOTONIC leaves the choice to the caller. The backward-step guard protects those who stay on the wall clock.

Locking is unchanged. Every public method remains synchronized. Clock reads happen inside decide or setInterval, under the instance lock, and the clock field is final, so no new visibility concern appears. Callers that build the throttle with create() and use peek, acquire and setInterval keep working unchanged.

Tests should use a fake clock through create(Clock). A pass at 5000 with interval 1000 must give delay(700) at 5300 and proceed at 6000. A step back to 2000 must give delay(1000) and must not proceed until 3000. An interval of Long.MAX_VALUE must give delay(Long.MAX_VALUE - 300) at 5300, not a second proceed. After a backward step, setInterval(0) followed by setInterval(1000) must let the next acquire through. A non-positive interval must still reject or proceed exactly as before.

@@ -3,6 +3,9 @@
  * decide and refreshWindow run inside that lock. A new instance has interval 0, so it lets every
  * call through until setInterval gives a positive value. acquire consumes the one pass of the
  * current window, while peek returns the same decision without recording a pass.
+ * Time comes from an injected Clock (the wall clock by default). Elapsed time is measured as a
+ * difference, so huge intervals do not overflow, and a clock that steps backwards re-anchors the
+ * window instead of stalling it.
  */
 package app.throttle;
 
@@ -19,10 +22,34 @@
  *   <li>在窗口期内的后续调用返回需要延迟的 ThrottleDecision（包含剩余时间）。</li>
  *   <li>窗口到期后重置，下一次调用再次立即执行并开启新窗口。</li>
  * </ul>
+ * <p>时间读数来自 {@link Clock}。若时钟回拨，窗口以当前时刻重新锚定，最多再等待一个完整间隔。</p>
  *
  */
 @androidx.annotation.AnyThread
 public final class ThrottleImpl implements Throttle {
+
+    /**
+     * 毫秒级时间源。
+     * <p>节流器只使用两次读数之间的差值，因此时间原点可以任意。</p>
+     */
+    @FunctionalInterface
+    public interface Clock {
+
+        /**
+         * 墙上时钟，读取 System.currentTimeMillis()，可能因系统校时而回拨。
+         */
+        Clock SYSTEM = System::currentTimeMillis;
+
+        /**
+         * 单调时钟，读取 System.nanoTime() 并换算为毫秒，不受系统校时影响。
+         */
+        Clock MONOTONIC = () -> System.nanoTime() / 1_000_000L;
+
+        /**
+         * @return 当前时间（毫秒）
+         */
+        long millis();
+    }
 
     /**
      * 节流间隔时间（毫秒）。
@@ -35,9 +62,14 @@
     private long interval = 0;
 
     /**
-     * 当前时间窗口的起始时间戳（毫秒），由 System.currentTimeMillis() 提供。
+     * 当前时间窗口的起始时间戳（毫秒），由 clock 提供。
      */
     private long windowStart = 0;
+
+    /**
+     * 时间源，所有时间读数都来自这里。
+     */
+    private final Clock clock;
 
     /**
      * 当前窗口内是否已经执行过一次调用。
@@ -48,17 +80,30 @@
      */
     private boolean throttled = false;
 
-    private ThrottleImpl() {
-    }
-
-    /**
-     * 创建一个新的固定窗口节流器实例。
+    private ThrottleImpl(@NonNull Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * 创建一个新的固定窗口节流器实例，使用墙上时钟 {@link Clock#SYSTEM}。
      *
      * @return 新节流器
      */
     @Contract(pure = true, value = " -> new")
     public static @NonNull Throttle create() {
-        return new ThrottleImpl();
+        return new ThrottleImpl(Clock.SYSTEM);
+    }
+
+    /**
+     * 使用指定时间源创建一个新的固定窗口节流器实例。
+     * <p>传入 {@link Clock#MONOTONIC} 可避免系统校时的影响；测试中可传入可控的时钟。</p>
+     *
+     * @param clock 时间源
+     * @return 新节流器
+     */
+    @Contract(pure = true, value = "_ -> new")
+    public static @NonNull Throttle create(@NonNull Clock clock) {
+        return new ThrottleImpl(clock);
     }
 
     @Contract(pure = true)
@@ -90,8 +135,8 @@
         this.interval = intervalMs;
         // Re-checks expiry under the new interval: for a window started at 5000 with interval
         // 1000, setting 200 at 5300 ends it at once (5300 >= 5200), while setting 5000 extends it
-        // to 10000.
-        refreshWindow();
+        // to 10000. A non-positive interval always clears the window.
+        refreshWindow(clock.millis());
     }
 
     @NonNull
@@ -116,15 +161,20 @@
         if (isBlocked()) return ThrottleDecisionImpl.reject();
         if (isIdle()) return ThrottleDecisionImpl.proceed();
 
+        // One reading per decision, so the expiry check, the delay and the new window agree.
+        long now = clock.millis();
+
         // Runs before the throttled check so an expired window is cleared; peek may therefore
-        // reset an expired window, which leaves later decisions unchanged.
-        refreshWindow();
+        // reset an expired window (which leaves later decisions unchanged) or re-anchor one after
+        // the clock stepped backwards.
+        refreshWindow(now);
 
         // With interval 1000 and a pass taken at 5000, an acquire at 5300 gets delay(700); at 6000
-        // refreshWindow has reset the window and the call proceeds.
+        // refreshWindow has reset the window and the call proceeds. If the clock steps back to
+        // 2000, the window is re-anchored at 2000 and the call gets delay(1000).
         if (throttled) {
-            // 窗口内已经执行过，返回剩余等待时间（可能为负 -> 立即）
-            return ThrottleDecisionImpl.delay(windowStart + interval - System.currentTimeMillis());
+            // 窗口内已经执行过，返回剩余等待时间（刷新后必定在 (0, interval] 内）
+            return ThrottleDecisionImpl.delay(remaining(now));
         }
 
         // 第一次进入，立即执行
@@ -132,20 +182,36 @@
             // 标记已执行，窗口内后续调用将被节流
             throttled = true;
             // Restarts the window at the moment of the pass, so its full length follows this call.
-            windowStart = System.currentTimeMillis();
+            windowStart = now;
         }
         return ThrottleDecisionImpl.proceed();
     }
 
     /**
-     * 刷新窗口（如果窗口到期则重置）。
+     * 刷新窗口：到期则重置；时钟回拨则以当前时刻重新锚定窗口。
      * <p>注意：该方法必须与 decide 在同一个同步块执行。</p>
-     */
-    private void refreshWindow() {
-        long now = System.currentTimeMillis();
-        if (now >= windowStart + interval) {
+     * <p>经过时间以差值 now - windowStart 计算，interval 极大（如 Long.MAX_VALUE）时不会溢出。</p>
+     *
+     * @param now 当前时间（毫秒），来自 clock
+     */
+    private void refreshWindow(long now) {
+        long elapsed = now - windowStart;
+        if (interval <= 0 || elapsed >= interval) {
             windowStart = now;
             throttled = false;
+        } else if (elapsed < 0) {
+            // 时钟回拨：保留已执行标记，从当前时刻重新开始窗口，最多再等待一个完整间隔
+            windowStart = now;
         }
     }
+
+    /**
+     * 当前窗口的剩余时间。
+     *
+     * @param now 当前时间（毫秒），来自 clock
+     * @return 距离窗口结束的毫秒数
+     */
+    private long remaining(long now) {
+        return interval - (now - windowStart);
+    }
 }
